When the free birth chart request fails at HTTP level, collectors get code 0 and a message without the server's text. Report the HTTP status and readable error text so failures can be told apart. A successful reply without a body should show the generic retry message, still with code 0.

A single `else` currently handles two different failures: a non-2xx HTTP status, and a successful status whose `body()` is null. In both cases it emits `ReqResponse.ERROR` with code 0 and interpolates `retrofitResponse.errorBody()` into the message. `errorBody()` returns a `ResponseBody` object rather than text, so the message shows the object's string form instead of what the server sent. For a successful response `errorBody()` is null, so the message reads "Error in call: null".

Take a 503 whose body is "Service down". Today the collector gets "Error in call: " followed by a class name and hash, with code 0. With the new lines it gets "Error in call: Service down" with code 503. For a 204 with no body, the present result is "Error in call: null" with code 0. The new result is the `something_wrong_please_try_again` string, still with code 0.

I split the two cases because passing `code()` for both would report an error with code 200 or 204, which reads like success. Reading the body with `string()` is reasonable here, since Retrofit buffers error bodies before returning the response and nothing else in this branch consumes it. An empty or blank body falls back to "HTTP 503" or the equivalent, so the message never ends after the prefix. I keep the "Error in call: " prefix for HTTP failures. If reading the body throws, the existing `catch` stage passes the exception to `handleBirthChartTransactionFreeError`. The comment above the `if` promises code 0 for both cases, so it has to change too.

The visible difference for collectors is that HTTP failures no longer arrive with code 0. Any screen that compares the code with 0 still has to be checked, as does whether a `StatusCode` value overlaps with a real HTTP status. Tests should pin down a 503 with a text body, a 503 with a blank body, and a successful response with a null body, asserting both message and code each time.

@@ -44,8 +44,8 @@
     val retrofitResponse = repository.apiService.refreshBirthChart(requestBody)
     val basicResponse = retrofitResponse.body()
     Gson().toJson(basicResponse)
-    // A non-2xx HTTP status or a missing body skips every code check and goes to the errorBody
-    // branch with code 0.
+    // A non-2xx HTTP status or a missing body skips every code check. The first is reported with
+    // its HTTP status, the second with code 0.
     if (retrofitResponse.raw().isSuccessful && basicResponse != null) {
         when {
             basicResponse.getEC() == 200 && basicResponse.getAEC() == 0 -> {
@@ -95,8 +95,20 @@
                 )
             }
         }
+    } else if (!retrofitResponse.isSuccessful) {
+        // Retrofit has already buffered the error body, so its text can be read here once.
+        val errorText = retrofitResponse.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${retrofitResponse.code()}"
+        emit(ReqResponse.ERROR("Error in call: $errorText", retrofitResponse.code()))
     } else {
-        emit(ReqResponse.ERROR("Error in call: ${retrofitResponse.errorBody()}", 0))
+        // A successful status without a body has no error text and no failure status to report.
+        emit(
+            ReqResponse.ERROR(
+                context.context.getString(R.string.something_wrong_please_try_again),
+                0
+            )
+        )
     }
 }.catch { ex ->
     handleBirthChartTransactionFreeError(ex)
